The month calendar always draws six weeks, so it shows days of the previous and next months in grey, but those cells are dead: a tap does nothing and they never carry the match circle. A user who sees next month's first days on screen still has to use the arrows. A tap on a grey day should open its month at that date, settling on a day with matches as other month changes do. Grey days should show the circle when their month is already loaded. Every tap must open the date the grid shows. Days of the displayed month without matches stay unresponsive.

The grid in initCalendar is always six rows by seven columns, so it nearly always has to borrow days from the months on either side. Each borrowed cell gets a number in table and a false in now, and nothing else. The code knows that such a cell lies outside the displayed month, but it never records which month the cell belongs to. That missing fact is the root of the whole gap.

Two consequences follow. When the listeners are set, theDay becomes -1 for every cell where now is false, and onClick asks for theDay > 0, so a grey tap is dropped. When circles are worked out, hasMatches is now[w][d] combined with a lookup, so a grey cell is false whatever data is held.

The lookup could not do better as it stands. It sets displayDay to the cell's number, calls getDisplayDateFilter and restores displayDay afterwards. That string always carries the displayed year and month, so a grey 3 would be checked as the 3rd of the wrong month. The now guard is therefore correct today, and simply dropping it would paint false circles.

December 2024 shows this with values. The 1st is a Sunday, DAY_OF_WEEK is 1, and firstWeekDay is (1-2+7)%7, which is 6. November has 30 days, so the leading cells are 25 to 30. The counter ends at 36, so the last five cells wrap to 1 to 5. Under the present lines, a tap on that trailing 3 sees theDay as -1 and nothing happens. The filter string for the same cell would be "2024-12-03", which is a different day.

With the new lines that cell holds day 3, month 0 and year 2025. Its lookup string is "2025-01-03", and a tap passes 2025, 0 and 3 to pickDate. The leading 30 holds month 10 and year 2024, so its string is "2024-11-30". Both ends of the grid name the date a person reads from it.

I want the month and year stored per cell, in cellMonth and cellYear next to table. The alternative is to derive them from the position: a grey cell in row 0 is from the previous month and any other grey cell is from the next. That holds, since no month is shorter than 28 days and the first row can never reach a following month. But the drawing code would then depend on an argument about month lengths, while the loops that fill table already know the answer when they write the number.

The neighbouring months come from the same Calendar object. It is already moved to the 1st and then back one month to read previousDayCount, so reading MONTH and YEAR there costs nothing. Two months forward from that point gives the next month. Calendar carries the year, so January and December need no special case, and since the day is 1 no clamping can occur.

For the date strings I prefer versions of the two formatters that take a year, month and day as arguments, with getDisplayDateFilter and getDisplayMonth passing the display fields to them. The formats stay "%d-%02d-%02d" and "%d-%02d" with the month made one-based, so the cache key and the web service argument keep their exact form. It also lets the grid stop overwriting displayDay while it works out the circles, which is a fragile way to pass a parameter.

Circles on grey days can only be as good as the data already held. I look the two neighbouring keys up in itemsCache and add their dates to the same set as the displayed month's items; a month that is not there adds nothing. Fetching both neighbours just to draw circles would triple the loads for a grid that is often only glanced at, so I leave that out. A grey day without a circle therefore means either no matches or not loaded yet.

That uncertainty decides the rule for taps. Within the displayed month a day without matches does nothing today, and that must stay. For a grey day I cannot ask for a known match, because then a month that has never been loaded could never be opened from the grid. So a cell can be picked when it is grey or when it has matches, and a grey day always leads to its month. The list step behind checkItems probably then settles on a day with matches, as it does when an arrow changes the month; that is worth confirming for a grey day that has none.

The listener should set the whole date and not only displayDay. Today it assigns the day alone and trusts that displayMonth still matches the drawn grid. A load that fails after a month change probably leaves the old grid on screen with the display fields already moved on, and a tap on a circled 12 would then mean the 12th of another month. With the year, month and day captured when the cell is drawn, the tap returns to the date shown. Grey taps make month changes more common, so this matters more than before.

Some things follow from that. rowIndex and colIndex exist only so that the listener can index hasMatches; with the decision taken once per cell in canPick, both lose their purpose. The comment that says neighbouring days cannot be picked becomes false, as do the ones about -1 and about checking only the displayed month, so they need new wording. The colours can stay: grey text and the selected-day background still depend on now, and a neighbouring day that shares the selected number must not light up.

One assumption deserves a check. The shared set mixes dates from up to three months, which is safe because every string carries its year and month. It would differ from today only if the service returned a match under a neighbouring month's key that falls in the displayed one, and even then the circle would mark a real match. The existing tests start Matches with an empty Intent, and nothing here touches start-up, so they should hold as they are.

A test should pin the year boundary first: display December 2024, tap the trailing 3, and expect the January 2025 key to be requested. It should then tap a grey day of a month already held and expect no new load. Two more cases are worth having: a plain day without matches in the displayed month still changes nothing, and a grey day shows the circle only once its month is held.

@@ -349,22 +349,60 @@
 
 	private String getDisplayDateFilter()
 	{
-		// Same shape as GameItem.getDateOnly(), which filterByDate compares against; the month is
-		// made one-based and month and day are zero-padded, so month index 2 and day 7 become
-		// "-03-07" after the year.
-		return String.format("%d-%02d-%02d", this.displayYear, this.displayMonth+1, this.displayDay);
+		return getDateFilter(this.displayYear, this.displayMonth, this.displayDay);
+	}
+	
+	private String getDateFilter(int year, int month, int day)
+	{
+		// Same shape as GameItem.getDateOnly(), which filterByDate and initCalendar compare
+		// against; the month is made one-based and month and day are zero-padded, so month index 2
+		// and day 7 become "-03-07" after the year.
+		return String.format("%d-%02d-%02d", year, month+1, day);
 	}
 	
 	private String getDisplayMonth()
+	{
+		return getMonthKey(this.displayYear, this.displayMonth);
+	}
+	
+	private String getMonthKey(int year, int month)
 	{
 		// Used both as the cache key and as the argument to the web service; it is the day filter
 		// without its day part.
-		return String.format("%d-%02d", this.displayYear, this.displayMonth+1);
+		return String.format("%d-%02d", year, month+1);
+	}
+	
+	/**
+	 * Selects a date picked in the calendar grid, which may lie in a neighbouring month; a month
+	 * not loaded yet is fetched by checkItems, and initList then settles on a day with matches.
+	 */
+	private void pickDate(int year, int month, int day)
+	{
+		this.displayYear = year;
+		this.displayMonth = month;
+		this.displayDay = day;
+		this.checkItems();
+	}
+	
+	/**
+	 * Adds the date of every match in the list to dates; a null list, which is what the cache
+	 * gives for a month not loaded yet, adds nothing.
+	 */
+	private void addMatchDates(HashSet<String> dates, ArrayList<GameItem> matches)
+	{
+		if (matches == null)
+		{
+			return;
+		}
+		for (int i = 0; i < matches.size(); i++)
+		{
+			dates.add(matches.get(i).getDateOnly());
+		}
 	}
 	
 	/**
 	 * Draws a six-week grid that starts on Monday; cells outside the displayed month show
-	 * neighbouring days in grey and cannot be picked.
+	 * neighbouring days in grey, and picking one of them opens its month.
 	 */
 	private void initCalendar()
 	{
@@ -379,11 +417,21 @@
 		// column of the 1st day, weeks start on Monday
 		int firstWeekDay = (cal.get(Calendar.DAY_OF_WEEK)-2+7)%7;
 		
-		// Steps back a month only to read the previous month's length.
+		// Steps back a month to read the previous month's length, number and year.
 		cal.add(Calendar.MONTH, -1);
 		int previousDayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int previousMonth = cal.get(Calendar.MONTH);
+		int previousYear = cal.get(Calendar.YEAR);
+		
+		// Two months on from there is the next month; Calendar carries the year at both ends.
+		cal.add(Calendar.MONTH, 2);
+		int nextMonth = cal.get(Calendar.MONTH);
+		int nextYear = cal.get(Calendar.YEAR);
 		
 		int[][] table = new int[6][7];
+		// Zero-based month and year of each cell, so that a grey cell also names a full date.
+		int[][] cellMonth = new int[6][7];
+		int[][] cellYear = new int[6][7];
 		boolean[][] now = new boolean[6][7];
 		boolean[][] hasMatches = new boolean[6][7];
 		
@@ -392,6 +440,8 @@
 		{
 			// Example: a previous month of 30 days with 2 leading cells fills them with 29 and 30.
 			table[0][j] = previousDayCount - firstWeekDay + j + 1;
+			cellMonth[0][j] = previousMonth;
+			cellYear[0][j] = previousYear;
 		}
 
 		int i = 0;
@@ -402,6 +452,8 @@
 			index1++;
 			table[0][j] = index1;
 			now[0][j] = true;
+			cellMonth[0][j] = this.displayMonth;
+			cellYear[0][j] = this.displayYear;
 		}
 		
 		// days after the month's end wrap around to the next month
@@ -413,28 +465,26 @@
 				// Example: in a 30-day month, index1 31 becomes 1 and now marks it false.
 				table[w][d] = ((index1-1)%currentDayCount)+1;
 				now[w][d] = index1 <= currentDayCount;
-			}
-		}
-		
+				cellMonth[w][d] = now[w][d] ? this.displayMonth : nextMonth;
+				cellYear[w][d] = now[w][d] ? this.displayYear : nextYear;
+			}
+		}
+		
+		// The neighbouring months take part only when they are already cached; nothing is loaded
+		// just to draw their circles.
 		HashSet<String> hash = new HashSet<String>();
-		// displayDay is temporarily set to each cell's number so getDisplayDateFilter can build
-		// that cell's date string, and it is restored afterwards.
-		int temp = this.displayDay;
-		for (i = 0; i < this.items.size(); i++)
-		{
-			hash.add(this.items.get(i).getDateOnly());
-		}
+		addMatchDates(hash, this.items);
+		addMatchDates(hash, this.itemsCache.get(getMonthKey(previousYear, previousMonth)));
+		addMatchDates(hash, this.itemsCache.get(getMonthKey(nextYear, nextMonth)));
 		for (int w= 0; w < 6; w++)
 		{
 			for (int d= 0; d < 7; d++)
 			{
-				this.displayDay = table[w][d];
-				// Only cells of the displayed month are checked, since the filter string always
-				// uses the displayed month and year.
-				hasMatches[w][d] = now[w][d] && hash.contains(this.getDisplayDateFilter());
-			}
-		}
-		this.displayDay = temp;
+				// Each cell is looked up under its own month and year, so a grey 3 is never taken
+				// for the 3rd of the displayed month.
+				hasMatches[w][d] = hash.contains(getDateFilter(cellYear[w][d], cellMonth[w][d], table[w][d]));
+			}
+		}
 
 		View v = findViewById(R.id.cal_picker_layout);
 		ViewGroup tableRoot = null;
@@ -447,7 +497,6 @@
 		final Drawable empty  = new BitmapDrawable();
 		for (i = 0; i < 6; i++)
 		{
-			final int rowIndex = i;
 			ViewGroup vg = null;
 			v = tableRoot.getChildAt(i);
 			if (v instanceof ViewGroup)
@@ -458,24 +507,25 @@
 			{
 				for (int j = 0; j < 7; j++)
 				{
-					final int colIndex = j;
 					ViewGroup cell = (ViewGroup) vg.getChildAt(j);
 					
-					// -1 marks a cell that belongs to a neighbouring month.
-					final int theDay = now[i][j] ? table[i][j] : -1;
+					// The full date is kept, so a tap opens the date drawn here even if the
+					// display fields have moved on since.
+					final int theDay = table[i][j];
+					final int theMonth = cellMonth[i][j];
+					final int theYear = cellYear[i][j];
+					
+					// Days of this month respond only when they have matches. A grey day always
+					// responds, because its month may not be loaded yet.
+					final boolean canPick = !now[i][j] || hasMatches[i][j];
 					
 					cell.setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
 						{
-							// Only days of this month that have matches respond; picking one sets
-							// the display day and redraws through checkItems.
-							if (theDay > 0
-								&& hasMatches[rowIndex][colIndex]
-							)
+							if (canPick)
 							{
-								displayDay = theDay;
-								checkItems();
+								pickDate(theYear, theMonth, theDay);
 							}
 						}
 					});
